While a high-quality image round runs, the uploader service does nothing else. It stops for five seconds after every item, even one with nothing to send, so with many items no tick happens for minutes. Big images for newly added items wait, and the once-a-minute check that cancels uploads when WiFi is gone comes late.

Ticks should keep coming during a round, with big-image work and the WiFi check on their usual schedule. Sent high-quality images should stay about five seconds apart, items with nothing to send should cause no wait, and a cancellation should also end the round.

The service has one worker thread, and everything it does hangs off a counter that moves once a second. Each tick calls checkUpload, tick 30 additionally allows high-quality work, and tick 0 cancels all upload tasks when there is no WiFi. That schedule only holds if a tick is short, and the high-quality part of checkUpload breaks that assumption.

On tick 30 with WiFi, checkUpload walks the whole item list, calls doHiQImage for each entry and then sleeps 5000 milliseconds before the next. The sleep is on the same thread that counts the ticks, so the counter stands still until the last item has had its pause. The pause itself is sensible, since it spaces out the uploads. The fault is that waiting is done by blocking the only thread that has other duties.

The pause is also unconditional. doHiQImage returns nothing, so the loop cannot tell an item whose image was handed to ItemFileUploadUtils from one whose high-quality path is null, or whose source file has gone. Each of those costs five seconds as well, although there is no upload to space out.

Take twelve items that all have an image to send. Today the round starts on tick 30 and spends at least 60 seconds in pauses. Only then does the counter reach 31, and it needs another 29 ticks to get to 0. If WiFi drops early in the round, cancelAllHTask is reached roughly 90 seconds after the round began instead of 30, and a big image that becomes pending in the meantime is not looked at during the first 60 of those.

I want the round to be state that the ticks work off, not a loop that owns the thread. checkUpload on tick 30 only puts the item ids in a queue. A separate step, called on every tick after checkUpload, takes the next item when one is due and counts the pause down in ticks. The first six of the same twelve items are then handled on ticks 30, 35, 40, 45, 50 and 55. If WiFi is gone when the counter reaches 0, that tick cancels the tasks and clears the six ids still waiting.

The countdown needs care at its edges. The step first lowers a positive counter and only then tests it. Sending on tick 30 sets it to 5, ticks 31 to 34 bring it down to 1, and tick 35 brings it to 0 and sends. That keeps the spacing at five ticks, which is about what the sleep gives. If big-image compression makes a tick longer, the gap grows and never shrinks.

The other obvious way is a second thread for the high-quality round. I decide against it. checkUpload, doBigImage and doHiQImage all work against ItemFileStoreHelper and ItemFileUploadUtils from one thread today, and I would have to establish that both tolerate concurrent calls. A second thread would also need its own shutdown. With a queue and a counter touched only by the uploader thread, no locking is needed, and onDestroy keeps interrupting just one thread.

To skip the pause for idle items, doHiQImage has to report whether it handed anything on, and so does generateHiQImageAndUpload, which either passes the source file to scaleHiQImageAndUpload or removes the high-quality entry. Both are private, so changing their return type affects nobody outside. The step keeps taking ids until one is sent or the queue is empty. With three ids where the first two have a null high-quality path, the third is reached today after ten seconds; it will be reached on the same tick as the first.

Losing WiFi in the middle of a round falls out of the same rule. doHiQImage checks WiFi per item and will answer false without it, so the first due item after the loss makes the step run through the remaining ids and empty the queue. Today those items are passed over too, only with five seconds spent on each. Nothing in the store is touched on that path, so the next round on a tick 30 picks them up again. A short dropout between two due items does no harm, because WiFi is not consulted during the pause except on tick 0.

A round can now outlive a minute while the counter runs, so tick 30 may come round again with ids still waiting. Queuing the list a second time would duplicate them, hence a new round is only queued when the queue is empty. A consequence is that a new round can follow a long one sooner than before, because the minute is no longer stretched by the round. That seems right for a schedule described as once a minute.

I leave the entry guard of checkUpload as it is. It returns early while a scan or ItemFileUploadUtils is busy, so big images are considered between high-quality items only when nothing else runs. The queue step does not sit behind that guard. The present loop does not consult it between items either, and putting it there would let any long upload stall the round. One thing still has to be checked: a big-image upload started between two high-quality items may overlap with the next one. The present order, big images first and high-quality work straight after on the same tick, probably already allows that overlap for the first item.

Stopping gets simpler. HomeActivity starts and stops the service, and on destruction the interrupt now has only the one-second tick sleep to cut short, so the comment in onDestroy must stop mentioning a pause in checkUpload. Because the step may go through several ids in a single tick, it also tests running before each one. A destroyed service therefore begins no further high-quality item, which matches what the interrupted pause achieves now. The descriptions at the top of the class and on checkUpload need to follow too.

A test should pin the schedule more than the uploads. With several sendable items queued on tick 30, the second must go out on tick 35 and not earlier, and checkUpload must still be called on the ticks between. With items that have nothing to send ahead of one that does, the latter must go out on the first tick of the round.

Two more cases are worth fixing in place: tick 0 without WiFi must leave no ids waiting, and a second tick 30 during a running round must not add any. Waiting in real seconds would make such tests slow, so they would probably drive the tick work directly. The existing test only checks the started component's class name, builds the service, creates it and sends a start command, and those entry points stay as they are.

@@ -2,8 +2,10 @@
  * A background service that drives the item image pipeline on its own thread, which ticks once a
  * second with a counter that runs 1 to 59, then 0. Each tick calls checkUpload. When no scan or
  * upload is running and storage permissions are held, checkUpload processes big images for every
- * stored item whatever the network, and on tick 30 it also processes high-quality images over
- * WiFi. On tick 0 without WiFi all upload tasks are cancelled. Per-item state lives in
+ * stored item whatever the network, and on tick 30 it also queues a round of high-quality images
+ * over WiFi. The ticks themselves work that round off, with five ticks between two sent images,
+ * so the thread never sleeps longer than one tick. On tick 0 without WiFi all upload tasks are
+ * cancelled and the rest of the round is dropped. Per-item state lives in
  * ItemFileStoreHelper: a null path means nothing is pending for that kind, an empty path means
  * generate it, and an existing file means upload it again.
  */
@@ -31,7 +33,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ItemFileUploaderService extends Service
 {
@@ -48,6 +52,22 @@
 	private volatile boolean running;
 
 	private Thread uploaderThread;
+
+	/**
+	 * Ticks from one sent high-quality image to the next item of the same round.
+	 */
+	private static final int HI_Q_PAUSE_TICKS = 5;
+
+	/**
+	 * Item ids of the current high-quality round that are still waiting. Only the uploader thread
+	 * touches it, so it needs no lock.
+	 */
+	private final Queue<String> pendingHiQIds = new ArrayDeque<>();
+
+	/**
+	 * Ticks left before the next high-quality item is due; uploader thread only.
+	 */
+	private int hiQPauseTicks;
 
 	@Override
 	public void onCreate()
@@ -132,8 +152,7 @@
 		running = false;
 		if (uploaderThread != null)
 		{
-			// Cuts short the one-second tick sleep or the five-second pause in checkUpload, so the
-			// thread notices running=false promptly.
+			// Cuts short the one-second tick sleep, so the thread notices running=false promptly.
 			uploaderThread.interrupt();
 		}
 		super.onDestroy();
@@ -169,11 +188,15 @@
 							if (!NetworkUtils.isWifiConnected())
 							{
 								ItemFileUploadUtils.cancelAllHTask();
+								// The items still waiting belong to the cancelled round.
+								pendingHiQIds.clear();
 							}
 						}
 						// Called every tick, so big-image work is retried about every second while
 						// nothing else is busy.
 						checkUpload(30 == i);
+						// After checkUpload, so a round queued on this tick starts on this tick.
+						continueHiQRound();
 
 					}
 					catch (InterruptedException e)
@@ -188,9 +211,10 @@
 	}
 
 	/**
-	 * No new round starts while a scan or earlier work is busy, and a null item list ends the
-	 * round. Big images are compressed in turn on this thread; each cropBigImageAndUpload clears
-	 * doBiging before returning, so the next item is not skipped.
+	 * Does nothing while a scan or earlier work is busy, or when the item list is null. Big images
+	 * are compressed in turn on this thread; each cropBigImageAndUpload clears doBiging before
+	 * returning, so the next item is not skipped. With doHServer set, the same items are then
+	 * queued as a high-quality round, unless an earlier round still has items waiting.
 	 */
 	private void checkUpload(boolean doHServer)
 	{
@@ -222,22 +246,36 @@
 			return;
 		}
 		//看WiFi该不该传原图
-		if (NetworkUtils.isWifiConnected())
-		{
-			// The five-second pause spaces out high-quality uploads; an interrupt during it ends
-			// the whole round.
-			for (String itemIdString : userItemIds)
-			{
-				doHiQImage(itemIdString);
-				try
-				{
-					Thread.sleep(5000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					return;
-				}
+		if (pendingHiQIds.isEmpty() && NetworkUtils.isWifiConnected())
+		{
+			// Only queued here; continueHiQRound sends the items, spaced out over later ticks.
+			pendingHiQIds.addAll(userItemIds);
+		}
+	}
+
+	/**
+	 * Called on every tick. Handles the next item of the queued high-quality round once the pause
+	 * after the last sent image is over. Items with nothing to send cost no pause, so the loop
+	 * goes on to the next one within the same tick. Without WiFi no item sends anything, so the
+	 * rest of the round is dropped and a later tick 30 queues a new one.
+	 */
+	private void continueHiQRound()
+	{
+		if (hiQPauseTicks > 0)
+		{
+			hiQPauseTicks--;
+		}
+		if (hiQPauseTicks > 0)
+		{
+			return;
+		}
+		// running is checked per item so that a destroyed service begins no further one.
+		while (running && !pendingHiQIds.isEmpty())
+		{
+			if (doHiQImage(pendingHiQIds.poll()))
+			{
+				hiQPauseTicks = HI_Q_PAUSE_TICKS;
+				return;
 			}
 		}
 	}
@@ -245,9 +283,10 @@
 	/**
 	 * WiFi is checked again per item because a round can take five seconds per item. A null
 	 * high-quality path with a null big path means both are done, so the original path and the
-	 * item id are dropped from the store.
-	 */
-	private void doHiQImage(String itemIdString)
+	 * item id are dropped from the store. Returns true only if an image was handed on to
+	 * ItemFileUploadUtils, which is what calls for a pause before the next item.
+	 */
+	private boolean doHiQImage(String itemIdString)
 	{
 		if (NetworkUtils.isWifiConnected())
 		{
@@ -265,23 +304,21 @@
 							ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_ORIGINAL);
 					ItemFileStoreHelper.removeUserItemId(itemId);
 				}
-				return;
+				return false;
 			}
 			if (highImagePath.isEmpty())
 			{
-				generateHiQImageAndUpload(itemId);
-				return;
+				return generateHiQImageAndUpload(itemId);
 			}
 			File file = new File(highImagePath);
 			if (file.exists())
 			{
 				ItemFileUploadUtils.uploadHiQImage(itemId, highImagePath);
-			}
-			else
-			{
-				generateHiQImageAndUpload(itemId);
-			}
-		}
+				return true;
+			}
+			return generateHiQImageAndUpload(itemId);
+		}
+		return false;
 	}
 
 	/**
@@ -316,9 +353,10 @@
 
 	/**
 	 * Rebuilds from the stored original; if the original path is empty or its file is gone,
-	 * TYPE_HIGH_QUALITY is removed, which a later doHiQImage reads as null.
-	 */
-	private void generateHiQImageAndUpload(long itemId)
+	 * TYPE_HIGH_QUALITY is removed, which a later doHiQImage reads as null. Returns false in that
+	 * case and true if the original was handed on.
+	 */
+	private boolean generateHiQImageAndUpload(long itemId)
 	{
 		String filePath = ItemFileStoreHelper.getItemImagePath(itemId,
 				ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_ORIGINAL);
@@ -328,11 +366,12 @@
 			if (cacheFile.exists())
 			{
 				ItemFileUploadUtils.scaleHiQImageAndUpload(itemId, cacheFile);
-				return;
+				return true;
 			}
 		}
 		ItemFileStoreHelper.removeItemFilePath(itemId,
 				ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_HIGH_QUALITY);
+		return false;
 	}
 
 	/**
